When a protocol card with no steps is opened, nothing appears beneath its header, so a guard cannot tell an empty protocol from a tap that did not register. The opened card should say in Spanish that the protocol has no steps.

The block under the header row only has content when z is true and steps is not empty. The comment above the condition says so outright: a card expanded with no steps shows just the header. So being open and having something to show are treated as one question, and a protocol whose list is empty opens onto nothing. The header probably signals the expanded state in its own way, but the body gives no explanation, and an empty protocol is exactly the case where the guard needs one.

I keep the existing condition for the list and give the remaining open case its own branch. Because the first condition fails only when the card is closed or the list is empty, a plain check on z afterwards means open and empty. Loosening the first condition instead would compose a step column with no children, which adds padding but still says nothing. The notice takes the list's padding, lg on the start, end and bottom, so it sits where the first step would, and it uses onSurfaceVariant with bodyMedium so it reads as secondary text rather than as an instruction.

Take z true with an empty steps list: today the condition is false and the group opens and closes with nothing inside, while afterwards it holds the text "Este protocolo no tiene pasos". With z true and three steps, the list branch still runs and the notice is skipped. With z false, neither branch runs, whatever the list holds, so a closed card stays as it is.

The care needed here is in the group structure. The notice gets its own replace group, closed inside its branch, so the composer treats it as different content from the step column if the list gains or loses steps while the card is open. The outer closing calls still run on every path, and the two comments describing the old outcomes need to match. A test should pin the notice for an open empty card, its absence for a closed empty card, and its absence for an open card with one step.

@@ -476,7 +476,8 @@
                     impl.end(true)
                     impl.startReplaceGroup(754808781)
                     // The steps only appear while the card is expanded and has at least one step.
-                    // A card expanded with no steps shows just the header.
+                    // A card expanded with no steps shows a short notice in place of the list, and
+                    // a collapsed card shows just the header.
                     if (z && !steps.isEmpty()) {
                         // The mask 2 leaves the top padding at its default. The list gets lg on
                         // the start, end and bottom, and sits directly under the header's own
@@ -510,8 +511,20 @@
                         impl.end(false)
                         // This closes the step column node, inside the expanded-only branch.
                         impl.end(true)
-                    }
-                    // This closes the expanded-list group on both paths, then the outer column
+                    } else if (z) {
+                        // The notice has its own group key, so the composer treats it and the step
+                        // column as different content. It uses the same padding as the list.
+                        impl.startReplaceGroup(754841290)
+                        val modifier9 = OffsetKt.`padding_qDBjuR0$default`(companion, lg, 0.0f, lg, lg, 2)
+                        val bodyMedium = (impl.consume(local) as Typography).bodyMedium
+                        TextKt.Text__4IGK_g(
+                            "Este protocolo no tiene pasos", modifier9, scheme.onSurfaceVariant, 0L,
+                            null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, bodyMedium, impl, 6, 0, 65528
+                        )
+                        impl.end(false)
+                    }
+                    // This closes the expanded-list group on every path, then the outer column
                     // node, which ends the card.
                     impl.end(false)
                     impl.end(true)
